A lock list row works out whether its door guard or door lock is bound, but it only shows the answer as a box drawable, a text colour and a Chinese label. Code that holds a `LockListItem` and needs the answer has to compare display text, or pick the right state field for the door type and repeat the "2" test. Let callers read it directly as a read-only boolean called `bound`. It should be correct for both door types and false for any other type. What each row displays today must stay exactly the same.

`LockListItem` already answers the question of whether an entry is bound, but it never stores the answer. In the door-guard branch the test on `doorguard_state` is written three times, once each for `bg_state`, `tv_state_color` and `tv_state`. The door-lock branch writes the same test on `doorlock_state` four times, because `room_name` depends on it as well. Each result goes straight into a display value, so the boolean itself is lost.

Anyone who holds an item and wants that boolean has two poor choices today. They can compare `tv_state` with "已绑定", which ties logic to display wording and breaks if the label is ever reworded. Or they can look at `type`, choose between `doorguard_state` and `doorlock_state`, and repeat the comparison with "2". The item has already made that choice by the time it is constructed, so it is the natural place to expose the result.

I could add `bound` as one more assignment in each branch and leave the seven existing conditions alone. That would be the smallest step, but the flag would then be an eighth and ninth copy of the rule, and it could drift away from the colour and label next to it. Instead I put the test in one private function, `applyBoundState`, which takes the state string, sets `bound`, and derives the box, the colour and the label from it. Each branch passes its own field. A computed getter is another option, but it would have to repeat the choice by door type, and it could change after `bean` is reassigned while the display fields, which are computed once, stay as they were.

The order matters in the door-lock branch. `room_name` is filled only for a bound lock, so `applyBoundState` has to run before `room_name` is assigned, and `room_name` can then simply check `bound`. In the door-guard branch nothing after the call depends on the flag: `open_state` is computed from `spec_type` and `dooronline_status`, so it is unaffected.

Take a lock with `doorlock_state` "2", building "0", floor "5" and room "502". The present lines give the green box, the label "已绑定" and the room text "5-502". The new lines give the same three values, and `bound` is true. For a door guard with `doorguard_state` "1", the present lines choose `bg_box_line_red`, `color_ef5f65` and "未绑定". The new lines choose the same, and `bound` is false.

The new condition is the exact negation of the old one. The old code picks red when the state is empty or is not "2"; the new code sets `bound` when the state is not empty and equals "2", and swaps the two outcomes to match. I keep the call to `empty` in front of the comparison, so an empty state is still unbound and a null state still reaches the same non-null parameter as before. I do not want to change how bad data behaves as part of this.

For a door type that neither branch handles, `bound` needs a default like the other fields, and I choose false. Nothing is known to be bound there, and the label is empty, so a caller should not read false as "未绑定" being displayed. The header comment lists the defaults, so it has to mention this one. I give `bound` a private setter, unlike its neighbours, because setting it from outside would leave the colour and label behind. The constructor does not change, so the lock list fragment, which builds each item from an activity, a bean and a type, is unaffected.

A test should build items of both door types with the states "2", "1" and an empty string, and check that `bound` is true only for "2" and that the label and colour agree with it. It should also check that an unbound lock keeps an empty `room_name`, that a bound one still gives "5-502" for the values above, and that a type outside the two branches reports false. The drawables need resources, so these tests probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Builds the display values for one item_lock_list row from a LockListBean entry, reading either
  * its door-guard fields or its door-lock fields depending on the DoorTypeEnum passed in. Every
  * field first gets a default and is then overwritten in one branch of the when. Any other enum
- * value keeps the defaults: empty text, null drawables and colour, and open_state true. Both
- * branches decide bound versus unbound with the same state test.
+ * value keeps the defaults: empty text, null drawables and colour, open_state true and bound
+ * false. Both branches decide bound versus unbound with the same state test, in
+ * applyBoundState.
  */
 package com.priritec.zwfanglilai.adapter.lock
 
@@ -27,6 +28,10 @@
     var tv_state: String
     var tv_state_color: Int?
     var open_state: Boolean
+    // Whether the door guard or door lock of this row is bound. Read this instead of comparing
+    // the tv_state label.
+    var bound: Boolean
+        private set
     var place: Drawable?
 
     init {
@@ -38,6 +43,7 @@
         room_name = ""
         tv_state = ""
         open_state = true
+        bound = false
         place = null
         bg_state = null
         tv_state_color = null
@@ -58,16 +64,7 @@
                 // Only a doorguard_state of "2" counts as bound, which selects the green box,
                 // green text colour and bound label. An empty or any other value gives the red
                 // set.
-                bg_state = activity.resources.getDrawable(
-                    if (empty(bean.doorguard_state) || !bean.doorguard_state.equals("2"))
-                        R.drawable.bg_box_line_red else R.drawable.bg_box_line_green
-                )
-                tv_state_color = activity.resources.getColor(
-                    if (empty(bean.doorguard_state) || !bean.doorguard_state.equals("2"))
-                        R.color.color_ef5f65 else R.color.color_65D078
-                )
-                tv_state = if (empty(bean.doorguard_state) || !bean.doorguard_state.equals("2"))
-                    "未绑定" else "已绑定"
+                applyBoundState(bean.doorguard_state)
                 // False only when spec_type is "1" and dooronline_status is "2". The door-lock
                 // branch never changes it from true.
                 open_state = !(bean.spec_type.equals("1") && bean.dooronline_status.equals("2"))
@@ -82,22 +79,13 @@
                 place = activity.resources.getDrawable(R.drawable.ic_door_lock_default)
                 lock_name = bean.doorlock_name
                 lock_id = "门锁ID：${bean.doorlock_id}"
+                applyBoundState(bean.doorlock_state)
                 // The room is shown only for a bound lock, with building and floor values of "0"
                 // left out. For example, building "0", floor "5" and room "502" give "5-502".
-                room_name = if (empty(bean.doorlock_state) || !bean.doorlock_state.equals("2"))
+                room_name = if (!bound)
                     "" else (if (bean?.building.equals("0")) "" else "${bean.building}-")
                     .plus(if (bean.floor.equals("0")) "" else "${bean.floor}-")
                     .plus(bean.room_name)
-                bg_state = activity.resources.getDrawable(
-                    if (empty(bean.doorlock_state) || !bean.doorlock_state.equals("2"))
-                        R.drawable.bg_box_line_red else R.drawable.bg_box_line_green
-                )
-                tv_state_color = activity.resources.getColor(
-                    if (empty(bean.doorlock_state) || !bean.doorlock_state.equals("2"))
-                        R.color.color_ef5f65 else R.color.color_65D078
-                )
-                tv_state = if (empty(bean.doorlock_state) || !bean.doorlock_state.equals("2"))
-                    "未绑定" else "已绑定"
             }
             else -> {}
         }
@@ -111,6 +99,19 @@
         return bean
     }
 
+    // Only a state of "2" counts as bound. The box, text colour and label are all derived from
+    // bound here, so both door types follow one rule.
+    private fun applyBoundState(state: String) {
+        bound = !empty(state) && state.equals("2")
+        bg_state = activity.resources.getDrawable(
+            if (bound) R.drawable.bg_box_line_green else R.drawable.bg_box_line_red
+        )
+        tv_state_color = activity.resources.getColor(
+            if (bound) R.color.color_65D078 else R.color.color_ef5f65
+        )
+        tv_state = if (bound) "已绑定" else "未绑定"
+    }
+
     fun empty(value: String): Boolean {
         return StringUtil.isEmpty(value)
     }
